The short-link lookup in the Pinterest service spells the same things out twice. The `HttpURLConnection` attempt and the OkHttp attempt each build their own `NetworkException`, user agent lookup and header, and the OkHttp request sits inside a catch block in `getRedirectUrl`. `extractPostId` likewise repeats its regex matching through reassigned variables. A change to the error text or the header can easily reach one attempt and miss the other. Please remove this duplication and make `getRedirectUrl` readable as a short sequence of steps. Results, exception types, messages, causes and the retry limit must stay exactly as they are.

I start with what `getRedirectUrl` does today. It calls `resolveRedirect`, and if that throws anything at all, it builds an OkHttp GET request inside the catch block, executes it, reads the final URL from the response and closes it. Only after that nested block does it reach the step that matters to a reader, which is extracting a post id and deciding whether to look the link up again.

The two attempts agree on more than the code admits. Both send the same user agent string, fetched by two separate `context.getString(R.string.user_agent_string_pc)` calls. Both write the `"User-Agent"` header name as a literal. Both catch `IOException` and throw a `NetworkException` whose message is the original message, or `"Network error"` when there is none, followed by an arrow and the URL, with the original exception set as the cause. That last expression is copied word for word.

The copy is the real weakness. Whoever reads a failure sees only a `NetworkException`, and nothing ties its two construction sites together. If someone rewords the message or drops `initCause` in one of them, the other keeps compiling and quietly disagrees. A single private function, `networkFailure`, gives that format one home, and both catch blocks then just throw what it returns.

I let `networkFailure` return the exception instead of throwing it. The `throw` stays at each call site, so the compiler still sees that the catch branch never produces a value, and the surrounding `try` expression keeps its `String` type. It also leaves the control flow visible where it happens. I keep the parameter name `e` because the call to `initCause` sits inside `apply`, where the exception being built is the receiver. A parameter called `cause` would sit awkwardly next to that receiver's own `cause` property.

The OkHttp request moves into a private method, `resolveRedirectWithOkHttp`, that takes the URL and the user agent, just as `resolveRedirect` does. It has to be a member of the class and not of the companion, because it needs `okHttpClient`. With that in place, `getRedirectUrl` reads as one attempt, the other attempt if the first throws, and then the post id check.

I considered merging the two lookups into one function with the HTTP client as a parameter, but they are not the same operation. `resolveRedirect` treats a result equal to the input, or one containing the API host, as a failure and throws a plain `Exception`. The OkHttp attempt has no such check and returns whatever URL its last request had. Merging them would either need a switch for that check or would change which links succeed, so I share only what is truly common and state the difference in the new method's comment.

The outer catch must stay as broad as it is. It catches `Throwable`, and the plain `Exception` for an unchanged URL depends on that to reach the OkHttp attempt. Narrowing it to `IOException` or `NetworkException` would look tidier, but it would turn an unchanged redirect into an error for the caller. I therefore keep both the catch type and the comment that explains it.

Reading the user agent once, before the `try`, is the only reordering. Today a failing `getString` inside the `try` would be swallowed, and the second `getString` in the catch block would then presumably fail in the same way and escape. With a single read ahead of the `try`, that failure escapes directly. The caller gets the same kind of exception either way, and a successful read gives the same string to both attempts.

For the response I replace the separate `close()` call with `use`. On the normal path the order is the same: the final URL is read, then the response is closed, then the string is returned. An `IOException` from `execute()` still lands in the catch directly below it. The request is still built outside that `try`, so a URL that the builder rejects surfaces as it does now. I also leave the explicit `method("GET", null)` alone, since it does no harm and this is not a change to the request.

`extractPostId` has the same trouble on a smaller scale. It declares `match` as null, assigns it at once, reads group 1, and then assigns both `match` and `id` again for the level-2 pattern. The two passes differ only in the pattern and the input, so a private `firstGroup(pattern, input)` covers both, and `id` becomes a `val`. The condition that guards the second pass stays literally the same, including the comparison of `patlv2` with `true`.

A worked example shows that the result holds. Take a URL ending in `/pin/some-title--98765/` and a selector without its own patterns. The default pattern captures `some-title--98765`. If `patlv2` is true, the current lines find a non-digit, match the level-2 pattern against that id and return `98765`. The new lines make the same two matches through `firstGroup` and also return `98765`. If `patlv2` is false, both versions return `some-title--98765`.

The edges behave alike too. When the first pattern does not match, `firstGroup` returns null, the guard fails on its null check, and null is returned as before. When the captured group is empty, `any` is false and the empty string comes back, which `getRedirectUrl` treats like a missing id. When the level-2 pattern finds nothing in a non-numeric id, the result is null and not the original id. For the error path, an `IOException` with the message `timeout` gives `timeout -> ` plus the URL from either attempt, now as before, and one without a message gives `Network error -> ` plus the URL.

Nothing outside has to follow. `ShortUrlResolver` calls `getRedirectUrl` with a retry count of 0, and `MediaLookupMapper` and `PinResponseMapper` call `extractPostId`. Those signatures are unchanged, and everything new is private. The recursion also stays: with `MAX_ALLOW_RETRY_COUNT` at 1, a call starting from 0 makes at most one more lookup. A loop would be possible, but `retryCount` is part of the public signature, so rewriting it would gain little.

A test should pin down what the two attempts have in common. With a client whose call throws an `IOException`, `getRedirectUrl` should fail with a `NetworkException` that carries the URL in its message and that same `IOException` as its cause. For `extractPostId`, four cases are enough: a numeric id, a titled id with `patlv2` on, the same id with it off, and a URL without a pin segment. All of them should pass before and after the change, which is the point of a refactoring like this one.

@@ -56,6 +56,7 @@
          * lookups at most.
          */
         private const val MAX_ALLOW_RETRY_COUNT = 1
+        private const val USER_AGENT_HEADER = "User-Agent"
         private const val REGEX_CHOOSE_MEDIA_POST_ID = ".*/pin/([^#&?/]*).*"
         /**
          * Level-2 pattern: group 1 is the digit run after the last double dash followed by digits,
@@ -195,7 +196,7 @@
             return try {
                 val conn = URL(url).openConnection() as HttpURLConnection
                 conn.setInstanceFollowRedirects(true)
-                conn.setRequestProperty("User-Agent", userAgent)
+                conn.setRequestProperty(USER_AGENT_HEADER, userAgent)
                 conn.connect()
                 val raw = conn.getHeaderField("Location") ?: conn.url.toString()
                 conn.disconnect()
@@ -206,10 +207,25 @@
                 }
                 raw
             } catch (e: IOException) {
-                throw NetworkException(
-                    "${e.message ?: "Network error"} -> $url"
-                ).apply { initCause(e) }
+                throw networkFailure(url, e)
             }
+        }
+
+        /**
+         * Builds the failure that both redirect lookups report for an IOException: its message, or
+         * a generic one when it has none, with the URL appended and the IOException as the cause.
+         */
+        private fun networkFailure(url: String, e: IOException): NetworkException {
+            return NetworkException(
+                "${e.message ?: "Network error"} -> $url"
+            ).apply { initCause(e) }
+        }
+
+        /**
+         * Returns group 1 of the first match of pattern in input, or null when nothing matches.
+         */
+        private fun firstGroup(pattern: String, input: String): String? {
+            return Regex(pattern).find(input)?.groups?.get(1)?.value
         }
 
         /**
@@ -220,15 +236,13 @@
          */
         @JvmStatic
         fun extractPostId(url: String, selector: ContentSelector): String? {
-            var match: MatchResult? = null;
-            match= Regex(selector.pat?.patPostId ?: REGEX_CHOOSE_MEDIA_POST_ID).find(url);
-
-            var id = match?.groups?.get(1)?.value
+            val id = firstGroup(selector.pat?.patPostId ?: REGEX_CHOOSE_MEDIA_POST_ID, url)
             if (id != null && id.any { !it.isDigit() } && selector.patlv2 == true) {
                 // Non-numeric id: try the level-2 pattern on it
-                match = Regex(selector.pat?.patPostIdLevel2 ?: REGEX_CHOOSE_MEDIA_POST_ID_LV2).find(id)
-
-                id = match?.groups?.get(1)?.value
+                return firstGroup(
+                    selector.pat?.patPostIdLevel2 ?: REGEX_CHOOSE_MEDIA_POST_ID_LV2,
+                    id
+                )
             }
             return id
         }
@@ -247,33 +261,13 @@
         retryCount: Int
     ): String {
         Timber.d("Pinterest get redirect url try $retryCount")
+        val userAgent = context.getString(R.string.user_agent_string_pc)
         // Catching Throwable also catches the NetworkException and the plain Exception from
         // resolveRedirect, so an unchanged or api-host redirect still gets the OkHttp attempt.
         val redirect = try {
-            resolveRedirect(url, context.getString(R.string.user_agent_string_pc))
+            resolveRedirect(url, userAgent)
         } catch (_: Throwable) {
-            // Fall back to an OkHttp GET request
-            val request = Request.Builder()
-                .url(url)
-                .header(
-                    "User-Agent",
-                    context.getString(R.string.user_agent_string_pc)
-                )
-                .method("GET", null)
-                .build()
-
-            try {
-                val response = okHttpClient.newCall(request).execute()
-                // response.request is the last request made, so when the client follows redirects
-                // this is the final URL.
-                val finalUrl = response.request.url.toString()
-                response.close()
-                finalUrl
-            } catch (e: IOException) {
-                throw NetworkException(
-                    "${e.message ?: "Network error"} -> $url"
-                ).apply { initCause(e) }
-            }
+            resolveRedirectWithOkHttp(url, userAgent)
         }
         val id = extractPostId(redirect, selector)
         // Retry when no post id can be extracted from the redirect
@@ -283,4 +277,24 @@
             redirect
         }
     }
+
+    /**
+     * Sends a GET request through okHttpClient and returns the URL it ends on. Unlike
+     * resolveRedirect, it returns an unchanged or api-host URL instead of failing on it.
+     */
+    private fun resolveRedirectWithOkHttp(url: String, userAgent: String): String {
+        val request = Request.Builder()
+            .url(url)
+            .header(USER_AGENT_HEADER, userAgent)
+            .method("GET", null)
+            .build()
+
+        return try {
+            // The response's request is the last one made, so when the client follows redirects
+            // this is the final URL.
+            okHttpClient.newCall(request).execute().use { it.request.url.toString() }
+        } catch (e: IOException) {
+            throw networkFailure(url, e)
+        }
+    }
 }
